Several toast helpers let the caller choose where the message appears: the bottom, the center, or a custom gravity with offsets. On Android 11 and later, in an app that targets that level, the platform ignores gravity on its ordinary text toasts, so a "center" toast appears in the default spot. Positioned toasts should appear where they were asked to on those versions too. It is fine if they look slightly different from the system's own there. Toasts without a position, older versions, and messages sent from the background should behave as they do today.

Every positioned helper here follows the same pattern. It makes a toast with Toast.makeText, calls setGravity on it and shows it. The bottom helpers pass Gravity.BOTTOM with zero offsets, the center helper passes Gravity.CENTER with zero offsets, and showCustomToast passes whatever gravity and offsets the ToastInfo carries. That was enough while the app itself drew its text toasts. From API level 30, for an app that targets 30 or higher, the system draws them, and setGravity on such a toast is documented as doing nothing. The call neither throws nor returns a failure, so the helper looks correct and the message simply turns up in the default place.

Take showToastInCenter with string = "Saved" and toastLength = Toast.LENGTH_SHORT, on a device at API 33 in an app that targets 33. Under the present lines makeText builds a system text toast, setGravity(Gravity.CENTER, 0, 0) is ignored, and "Saved" appears at the platform's default position. With the new behavior the same call, made while the app is in the foreground, gives the toast a view that holds "Saved", and the same gravity values then take effect, so the message sits in the center. On API 29 the condition is false, no view is set, and the sequence is makeText followed by setGravity, just as before.

The platform still honors gravity for a toast that has its own view, so that is the route I take. The view has to be in place before setGravity is called, because it is the presence of a view that stops the platform treating the toast as a system text toast. The view setter is deprecated, so I suppress that warning on the one helper that needs it. The suggested replacement for custom toasts, a snackbar, needs a view to attach to, and these are extensions on a plain Context, which does not offer one. Moving to it would mean changing every signature.

I could write the version check into each function, but there are five places that set gravity and they would drift apart. A single private helper that takes the text, the length, the gravity and the two offsets covers all of them. The offsets default to zero, because only showCustomToast has values to give. The helper takes a CharSequence rather than a resource id, since the view needs the text itself. The resource callers resolve it with getText on the same context. That matches what makeText does with an id, and it keeps any styling in the resource, which getString would strip.

The condition has two version parts. Checking only the device version would be wrong, because an app that targets 29 still has working gravity on an Android 11 device, and swapping its toast for a custom view would change its look for no gain. So I also compare applicationInfo.targetSdkVersion with the same level.

The third part is the foreground check. On the same versions the system blocks toasts with a custom view when the app is in the background, while plain text toasts still get through. If I always attached a view, a positioned message sent from a service would go from showing in the wrong place to not showing at all, which is a worse result. ActivityManager.getMyMemoryState gives the importance of the current process, and I attach the view only when it equals IMPORTANCE_FOREGROUND. Otherwise the toast stays a plain one in the default position, as it is today. A small gap remains: a toast queued while the app is in front may reach its turn after the user has left. I accept that, since such a message probably matters less by then.

showCustomToast needs a little reshaping, because the text has to be known before the toast is made. I resolve it first: text wins, textRes is used otherwise, and the function returns early when both are null, so nothing is shown in that case, as now. An empty but non-null text still wins over textRes. A null gravity goes straight to Toast.makeText, so a ToastInfo with only textRes and a length gives the same system toast as before on every version.

The view itself stays modest: a TextView with white text on a dark gray rounded background, with padding scaled by the display density. I set both colors explicitly instead of reading them from the theme, because the context may be an activity, a service or the application, and their themes could give text that is hard to read against the background. Positioned toasts will therefore look a little different from the system's own on the affected versions, and I note the different drawing on showCustomToast.

Some behavior must not move. When showToastInCenter is given both a resource and a string, it still queues two toasts, the resource one first. The public signatures stay the same, and all of these functions still return nothing.

Tests should pin the decision rather than the pixels. With device and target both at 30 or above and a foreground process, a centered toast should carry a view with the expected text and report Gravity.CENTER. With the target at 29, or with the process in the background, it should have no view set by us. A ToastInfo with null gravity should never get one, and one with both texts null should show nothing. A check by eye on a recent device is also worthwhile for the bottom helpers, where the toast now really sits at the edge.

@@ -1,6 +1,11 @@
 package com.taldera.base.extensions
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.widget.TextView
 import android.widget.Toast
 
 /**
@@ -25,24 +30,19 @@
 /**
  * Extension function to show a toast with custom parameters. You can set both a
  * text as a string or an integer resource, and set additional settings such as
- * gravity and length of time for the toast.
+ * gravity and length of time for the toast. With a gravity set, the toast may be
+ * drawn by the app instead of the system on Android 11 and later.
  */
 fun Context.showCustomToast(toastInfo: ToastInfo) {
     // If text is set, textRes is ignored. If both are null, no toast is made and nothing is shown.
-    val toast: Toast? = if (toastInfo.text != null) {
-        Toast.makeText(this, toastInfo.text, toastInfo.length)
-    } else {
-        toastInfo.textRes?.let { resource ->
-            Toast.makeText(this, resource, toastInfo.length)
-        }
-    }
+    val message: CharSequence = toastInfo.text ?: toastInfo.textRes?.let { getText(it) } ?: return
 
     // A null gravity keeps the platform's default toast position.
-    toastInfo.gravity?.let {
-        toast?.setGravity(it.gravity, it.xOffset, it.yOffset)
-    }
+    val toast = toastInfo.gravity?.let {
+        makePositionedToast(message, toastInfo.length, it.gravity, it.xOffset, it.yOffset)
+    } ?: Toast.makeText(this, message, toastInfo.length)
 
-    toast?.show()
+    toast.show()
 }
 
 /**
@@ -52,10 +52,7 @@
  */
 fun Context.showToastInBottom(stringResId: Int, toastLength: Int) {
     // The Gravity offsets are zero, so the toast sits at the bottom edge without any shift.
-    val toast = Toast.makeText(this, stringResId, toastLength).apply {
-        setGravity(android.view.Gravity.BOTTOM, 0, 0)
-    }
-    toast.show()
+    makePositionedToast(getText(stringResId), toastLength, android.view.Gravity.BOTTOM).show()
 }
 
 /**
@@ -64,10 +61,7 @@
  * Only the string is required as an argument for this Toast
  */
 fun Context.showToastInBottom(string: String, toastLength: Int) {
-    val toast = Toast.makeText(this, string, toastLength).apply {
-        setGravity(android.view.Gravity.BOTTOM, 0, 0)
-    }
-    toast.show()
+    makePositionedToast(string, toastLength, android.view.Gravity.BOTTOM).show()
 }
 
 /**
@@ -80,16 +74,45 @@
     // Both arguments are independent. If both are given, two toasts are queued, the resource one
     // first. If neither is given, nothing is shown.
     stringResId?.let {
-        val toast = Toast.makeText(this, it, toastLength).apply {
-            setGravity(android.view.Gravity.CENTER, 0, 0)
-        }
-        toast.show()
+        makePositionedToast(getText(it), toastLength, android.view.Gravity.CENTER).show()
     }
 
     string?.let {
-        val toast = Toast.makeText(this, it, toastLength).apply {
-            setGravity(android.view.Gravity.CENTER, 0, 0)
-        }
-        toast.show()
+        makePositionedToast(it, toastLength, android.view.Gravity.CENTER).show()
     }
 }
+
+/**
+ * Makes a toast at the given position. Apps that target Android 11 or later have the gravity of
+ * plain text toasts ignored there, so the text is put in a view of our own, which is still placed.
+ */
+@Suppress("DEPRECATION")
+private fun Context.makePositionedToast(
+    text: CharSequence, toastLength: Int, gravity: Int, xOffset: Int = 0, yOffset: Int = 0
+): Toast {
+    val toast = Toast.makeText(this, text, toastLength)
+    val ignoresGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+    // Toasts with a view are blocked in the background, so the plain one is kept in that case.
+    val process = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(process)
+    if (ignoresGravity && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        toast.view = createToastView(text)
+    }
+    toast.setGravity(gravity, xOffset, yOffset)
+    return toast
+}
+
+private fun Context.createToastView(message: CharSequence): TextView {
+    val density = resources.displayMetrics.density
+    val padding = (16 * density).toInt()
+    return TextView(this).apply {
+        text = message
+        setTextColor(Color.WHITE)
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = 24 * density
+        }
+    }
+}
